The usage-statistics tests only cover a month that is already over and a current month with no row yet. Nothing checks what a launch does when the current month already has a row. Its counts should grow in place, and it should be neither reported nor deleted, since it is still running. Add a case that pins this down. The test setup for inserting a month row should also be reusable.

Today the only direct database setup sits inside `launcherAndNotificationUsesAreCountedPerMonth`. It opens the statistics database through `StatisticsDatabaseHelper.getInstance(app).getDatabase()` and builds a `ContentValues` for "2000-01" with launcher_times 3 and notification_times 2. That row stands for a finished month, so the test checks that one launch reports it under "UA-00000000-12" and drops it. The current month only appears as a row that the launch itself creates.

That leaves a gap. If the counting code inserted a fresh row on every launch instead of updating the month's existing one, the first test would notice only through its notification count. Its first launch starts from nothing, and after its second launch `counts(month)` reads the first matching row, which would still hold 0 notification uses. The first test would also fail if the "finished month" check compared months loosely and also reported or dropped the current month while it is still running. Neither case is checked against a row seeded before the launch, and both matter for the monthly figures that reach the tracking service.

The new case seeds the current month, taken from `TimeUtils.toLocalDateWithoutDay()`, with {4, 1} and then does one launcher launch. I also want row creation to stop being copied inline, so I pull it into a small helper, `insertMonth(month, launcherTimes, notificationTimes)`, that does exactly what the inline block did. The existing test calls it for "2000-01" with 3 and 2. Its local `db` then serves no purpose and goes. Every assertion in that test stays as it is.

Here are the values. Under correct behaviour the seeded row becomes {5, 1}, `hits("UA-00000000-12")` is 0, and `counts(month)` is not null. If launches inserted a second row, `counts(month)` would still return the seeded {4, 1} first and the check for 5 fails. If the current month were treated as finished, it would log a hit and the check for 0 fails. The row would also probably be deleted, and `counts(month)` would then return null, so indexing it would fail too.

One edge is the month boundary. The month is read before the launch, so a test running across midnight on the last day of a month could see a mismatch. The existing test has the same exposure because it reads the month after launching, so I accept it. Log isolation rests on Robolectric resetting `ShadowLog` between tests, which the existing pair of tests already relies on. `setUp` clears the DAO and helper singletons, so the seeded row is written to a fresh database, and a row left by another test will not interfere.

@@ -99,16 +99,21 @@
         }
     }
 
+    /** Inserts a use_habit row for the month with the given launcher and notification counts. */
+    private void insertMonth(String month, int launcherTimes, int notificationTimes) {
+        SQLiteDatabase db = StatisticsDatabaseHelper.getInstance(app).getDatabase();
+        ContentValues values = new ContentValues();
+        values.put("use_date", month);
+        values.put("launcher_times", launcherTimes);
+        values.put("notification_times", notificationTimes);
+        db.insert("use_habit", null, values);
+    }
+
     @Test
     public void launcherAndNotificationUsesAreCountedPerMonth() {
-        SQLiteDatabase db = StatisticsDatabaseHelper.getInstance(app).getDatabase();
         // A row for "2000-01" with 3 launcher uses and 2 notification uses plays a month long
         // finished before the current one.
-        ContentValues lastMonth = new ContentValues();
-        lastMonth.put("use_date", "2000-01");
-        lastMonth.put("launcher_times", 3);
-        lastMonth.put("notification_times", 2);
-        db.insert("use_habit", null, lastMonth);
+        insertMonth("2000-01", 3, 2);
 
         // One launcher launch gives the current month {1, 0}. The same launch reports the old
         // month once under its tracking id and deletes its row.
@@ -141,4 +146,18 @@
         Robolectric.buildActivity(PrivacyStatementActivity.class).setup().pause().stop();
         assertEquals(1, hits("UA-00000000-22"));
     }
+
+    @Test
+    public void currentMonthIsAddedToAndNotReported() {
+        // A row for the current month already holding {4, 1} stands for earlier launches this
+        // month. A launcher launch adds to that row rather than starting a second one, and the
+        // month is neither reported nor dropped because it is not finished.
+        String month = TimeUtils.toLocalDateWithoutDay();
+        insertMonth(month, 4, 1);
+
+        launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(5, counts(month)[0]);
+        assertEquals(1, counts(month)[1]);
+        assertEquals(0, hits("UA-00000000-12"));
+    }
 }
